The notice list's paging is hard to follow and goes out of step with the list. The page counter moves before each request and is patched back in only some outcomes, so a failed pull-down leaves it at 1 while older pages stay shown. A pull-up that returns no result skips a page for good. Two bare mode numbers decide whether the list is replaced or appended. The counter should only move once a page is actually shown. Reload versus append should read plainly. The visible behaviour on success, on "没有更多" and on network errors should stay as it is.

The screen keeps two counters, mCurrentPage and mTotalPage, and a noticeRequest(int mode) method where mode 1 means "replace the list" and mode 2 means "append". mCurrentPage does two jobs at once. Before a request it is the page being asked for. After a response it is supposed to be the page the list has reached. To make the two meanings agree, every caller moves it ahead of time. Pull-down sets it to 1, pull-up increments it, and init increments it from 0. The response handlers then try to put it right.

The repair is incomplete. onFail decrements it only when mode is 2. A failed pull-down therefore leaves mCurrentPage at 1 while the list still holds whatever was loaded before. Take two loaded pages and a pull-down that fails: mCurrentPage is now 1, and the next pull-up asks for page 2 again, so page 2 appears twice. The null-RESULT branch in onSucess does not touch the counter at all. Take two loaded pages and a pull-up whose response has no RESULT: mCurrentPage stays at 3, the next pull-up asks for 4, and page 3 is never shown. A pull-down that gets a null RESULT has the same problem as the failed one.

The end-of-list branch adds a third rule: it pins mCurrentPage to mTotalPage + 1. With a page count of 3 and three pages shown, a pull-up sets the counter to 4 and gets "没有更多". Every later pull-up sends page_num 5 and is pinned back to 4. The data is right only because the end-of-list branch discards whatever comes back either way.

All of this comes from mutating state before knowing the outcome. I would rather keep one field with one meaning: the last page that was actually put on screen. I call it mLoadedPage, and 0 means nothing is shown yet. The page to request becomes an argument to noticeRequest, computed by the caller: 1 for pull-down and for the first load, and mLoadedPage + 1 for pull-up. The callback sees the page it asked for as a final parameter. Only the path that really adds data to mExerciseEntities assigns mLoadedPage = page. Failures, null results and "没有更多" then need no compensation at all, because nothing was changed up front.

The code already hints at another option: keep mCurrentPage and add the missing decrements, or save and restore the old value in each failing branch. That spreads the same bookkeeping over three or four more places, which is the duplication I want gone. Passing the page in is smaller and removes the undo logic instead of completing it.

The mode int becomes a boolean replace argument. Only two values were ever used, and "1" and "2" say nothing at the call sites. noticeRequest(1, true) for pull-down and noticeRequest(mLoadedPage + 1, false) for pull-up read directly. I keep the method name, and since it is private nothing outside depends on its signature.

In onSucess, lv_notices.onRefreshComplete() is called in three separate branches. onFail calls it too. Every outcome of a request has to end the refresh animation, so in the success handler it moves to the first statement. The branches then only differ in what they do with the data. The nested else around the end-of-list check also flattens. The null-RESULT case shows its message and returns early. Then the page count is stored. Then the check becomes "not replace and page greater than mTotalPage", which shows "没有更多", sets the pull label to "已加载完毕" and returns. Only after that does replace clear the list, before the data is added.

The order of calls in the end-of-list path shifts slightly: onRefreshComplete now runs before showMsg and setPullLabel rather than after. Both of those act on the toast and on the loading layout's label, which shows on the next pull. So I do not expect any visible difference, but it is a reordering and I note it. In the null-RESULT path the order is already onRefreshComplete then showMsg, so nothing changes there.

init has an `if (mTotalPage == -1)` guard that is always true, because init only runs from onCreate on a fresh instance. It also does an increment from 0 just to reach page 1. That becomes a single noticeRequest(1, false). I keep append mode for the first load, as the old code did with mode 2. The list is empty, so appending and replacing give the same items. Append mode also keeps the old reaction to a server that reports zero pages: the "没有更多" message and the finished label. mTotalPage keeps its -1 starting value and its meaning. It is now only read in the end-of-list check, which runs after it has been assigned.

Several comments describe the old counter and must change: the header comment at the top, the field comment, the comments in init and in both refresh callbacks, the example in the end-of-list branch, and the onFail comment. They all speak of mCurrentPage, of modes 1 and 2, or of pinning to total + 1. I rewrite each one to describe mLoadedPage and the replace flag. The Chinese comments stay in place where their meaning still holds.

Worked through with a page count of 3. First load asks for page 1, appends it, and mLoadedPage becomes 1. Two pull-ups ask for 2 and 3, and mLoadedPage reaches 3. Another pull-up asks for 4, sees 4 > 3, shows "没有更多", and leaves mLoadedPage at 3. Every later pull-up asks for 4 again instead of 5. That is the one request-level difference: page_num past the end is total + 1 rather than total + 2. The parameter names and the rest of the request are untouched, and the outcome is the same. A pull-down then asks for 1, clears the list, appends page 1 and sets mLoadedPage to 1, the same result as before.

With the failure case from above, two pages shown and a pull-down that fails, mLoadedPage stays 2 and the next pull-up asks for 3. The list stays consistent rather than gaining a duplicate page 2. With a pull-up returning a null RESULT after two pages, the message is shown, mLoadedPage stays 2, and the next pull-up retries page 3.

Nothing outside this class is affected. FragmentHome only starts the activity with a plain intent, and HomeTest only checks that it was started. Neither depends on the fields or on noticeRequest. The item click handler and its position - 1 indexing are untouched, and so is the share action bar.

A test should drive the request callbacks with a fake NetRequest result and pin several cases. The page_num sent on the first load is 1, and on pull-up it is the last loaded page plus one. After a failed or null-RESULT pull-down, the next pull-up asks for the page after the last one shown, not for 2. Past the last page, the item count does not change and repeated pull-ups keep asking for total + 1. It should also check that onRefreshComplete is called exactly once per response in every branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notices for type_id 1, seven per page, with pull-down to reload and
- * pull-up to append. mCurrentPage holds the page being requested, and mTotalPage holds the
- * server's page count, which is -1 until a response arrives. noticeRequest mode 1 replaces the
- * list with page 1, while mode 2 appends a page and stops at the last one. Tapping a row opens
+ * pull-up to append. mLoadedPage holds the last page shown, 0 before any, and mTotalPage holds the
+ * server's page count, which is -1 until a response arrives. noticeRequest is given the page to
+ * fetch and either replaces the list with it or appends it, never past the last page. Tapping a row opens
  * ActivityNoticeDetail with that entity, and the action bar offers a share popup.
  */
 package com.quavanex.hairMajordomo.ui.activity;
@@ -48,10 +48,15 @@
     private ListView mListView;
 
     /**
-     * mCurrentPage starts at 0 and mTotalPage at -1. The -1 marks that no page count has been
-     * received yet.
+     * The last page actually added to the list, 0 while nothing has been loaded. It only changes
+     * when a page arrives and is shown.
      */
-    private int mCurrentPage, mTotalPage = -1;
+    private int mLoadedPage;
+
+    /**
+     * The server's page count; -1 marks that no page count has been received yet.
+     */
+    private int mTotalPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,8 @@
     }
 
     private void init() {
-        // On a new instance mTotalPage is still -1, so page 1 is fetched in append mode.
-        if (mTotalPage == -1) {
-            mCurrentPage++;//首次加载第一页
-            noticeRequest(2);
-        }
+        //首次加载第一页, appended to the still empty list
+        noticeRequest(1, false);
         mAdapter = new ExerciseNoticeListViewAdapter(this, mExerciseEntities);
         mListView = lv_notices.getRefreshableView();
         mListView.setAdapter(mAdapter);
@@ -83,66 +85,62 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down always reloads from page 1.
-                mCurrentPage = 1;
-                noticeRequest(1);
+                // Pull-down always reloads from page 1; mLoadedPage only changes once it arrives.
+                noticeRequest(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and onFail takes it back if the request
-                // fails.
-                mCurrentPage++;
-                noticeRequest(2);
+                // Asks for the page after the last one shown.
+                noticeRequest(mLoadedPage + 1, false);
 
             }
         });
 
     }
 
-    private void noticeRequest(final int mode) {
+    /**
+     * Fetches one page of notices.
+     *
+     * @param page    the page to fetch
+     * @param replace true to replace the list with this page, false to append it
+     */
+    private void noticeRequest(final int page, final boolean replace) {
         MapParams params = new MapParams();
-        params.put("type_id", 1).put("page_num", mCurrentPage).put("page_count", 7);
+        params.put("type_id", 1).put("page_num", page).put("page_count", 7);
         NetRequest req = new NetRequest(this);
         req.mapRequest("http://app.clinic-portal.example/if/get_news_list.php", params.toMap(), ExerciseRootEntity.class, new ResultListener() {
             @Override
             public void onSucess(Object o) {
+                lv_notices.onRefreshComplete();
                 ExerciseRootEntity rootEntity = (ExerciseRootEntity) o;
                 ExerciseMidEntity midEntity = rootEntity.getRESULT();
                 if (midEntity == null) {
-                    lv_notices.onRefreshComplete();
                     showMsg(rootEntity.getMsg());
-                } else {
-                    // The page count is refreshed on every successful response.
-                    mTotalPage = midEntity.getPage_num_total();
-                    //下拉刷新时清空原有数据
-                    if (mode == 1) {
-                        mExerciseEntities.clear();
-                        mCurrentPage = 1;
-                    } else {
-                        // Example: with a page count of 3, a pull-up that sets mCurrentPage to 4
-                        // shows "没有更多" and discards the data. The page is pinned at total + 1, so
-                        // each later pull-up asks for page 5 and lands back on 4.
-                        if (mCurrentPage > mTotalPage) {
-                            showMsg("没有更多");
-                            lv_notices.getLoadingLayoutProxy().setPullLabel("已加载完毕");
-                            mCurrentPage = mTotalPage + 1;
-                            lv_notices.onRefreshComplete();
-                            return;
-                        }
-                    }
-                    lv_notices.onRefreshComplete();
-                    mExerciseEntities.addAll(midEntity.getData());
-                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
+                // The page count is refreshed on every successful response.
+                mTotalPage = midEntity.getPage_num_total();
+                // Example: with a page count of 3 and three pages shown, a pull-up asks for page 4,
+                // shows "没有更多" and discards the data. mLoadedPage stays 3, so each later pull-up
+                // asks for page 4 again.
+                if (!replace && page > mTotalPage) {
+                    showMsg("没有更多");
+                    lv_notices.getLoadingLayoutProxy().setPullLabel("已加载完毕");
+                    return;
+                }
+                //下拉刷新时清空原有数据
+                if (replace) {
+                    mExerciseEntities.clear();
+                }
+                mLoadedPage = page;
+                mExerciseEntities.addAll(midEntity.getData());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                // A page that did not load is asked for again on the next pull-up.
-                if (mode == 2) {
-                    mCurrentPage--;
-                }
+                // mLoadedPage is untouched, so a page that did not load is asked for again next time.
                 lv_notices.onRefreshComplete();
                 showMsg("网络或服务器异常");
             }
